The three logClock methods decide which message to print by reading the wall clock up to three times. The "time stood still" check uses a different reading from the "time travelling" check, so the printed line can describe readings that were never compared with each other. The verdict also exists only as printed output. Nobody can ask which message a given pair of readings produces, and the three branches cannot be checked without relying on the real clock. Each method should compare exactly two readings. The message for any pair of readings should also be available as a returned value, without printing.

Today each of logClockDirection, logClockOrdering and logClockSequence stores one reading in `before` and then calls System.currentTimeMillis() again inside each condition. The first condition compares a second reading against `before`. If that test fails, the `else if` compares a third reading. So the "Time stood still!" decision does not depend on the reading that ruled out time travel. It depends on a later one, and the final "Ok, time still moving forward" branch runs whenever that third reading differs from `before`, in either direction.

One case shows the fault. Suppose `before` is 2000, the second reading is 2000 and the third is 2001. The first test, 2000 < 2000, is false. The second test, 2001 == 2000, is false too, so the method prints "Ok, time still moving forward". The two readings that were actually compared landed in the same millisecond. The inline comment in logClockDirection says that with `before` at 2000 and a reading of 2000 the "stood still" line prints, but that only holds if the same value is used throughout. A worse case: `before` is 2000, the second reading is 2005, and the clock is set back so the third reading is 1990. The method then prints "Ok, time still moving forward" even though the last reading is behind the first.

The second weakness is that the outcome only reaches standard output. A caller that wants to know which verdict a pair of readings gives has to capture System.out. Nobody can exercise the "Time travelling, woo hoo!" branch on demand, because that needs the system clock to step backwards between two adjacent calls.

I want a single decision point that takes two readings and returns the message. The printing methods would then take exactly two readings, `before` and `after`, and print whatever that decision returns. That fixes the three-read inconsistency and gives callers the feature in one step. I am making it a public static method, describeClockProgress(long before, long after). It needs no instance state, since the class has no fields, and the class already exposes static methods. A caller can use it with fixed numbers and no object.

I also considered letting the logClock methods accept a clock source, such as a LongSupplier, so a test could feed them readings. That still leaves the answer only on standard output, and it adds an overload per method for little gain. Changing the three methods to return the message instead of void is another route, but their signatures may be relied on elsewhere, and returning a value would quietly change what they are for. A pure function from two longs to a String is the smallest addition that makes every branch reachable. It also leaves the existing methods' names and signatures alone.

The new method keeps the same three message texts and the same ordering of checks: strictly less first, then equal, then the remainder. With `before` 2000 and `after` 1999 it returns "Time travelling, woo hoo!". With 2000 and 2000 it returns "Time stood still!". With 2000 and 2001 it returns "Ok, time still moving forward". I am moving the explanatory comments with the logic, namely the one about the clock being set back and the one using 2000 as the example. They stay true once they refer to `after` instead of an unnamed extra reading. The comment in logClockDirection that called `before` the value "every later reading is compared against" becomes a statement about the one other reading.

Rerunning the first example under the new code: `before` is 2000 and `after` is 2000, so the method prints "Time stood still!". Which reading would have come third no longer matters, because no third reading is taken. In the clock-set-back example, `after` is 2005 and the output is "Ok, time still moving forward", which correctly describes the two readings that were compared. Every line the three methods can print is still one of the same three strings, and each still prints exactly one line per call.

The comment in logClockOrdering says it "Follows the same comparison chain as logClockDirection". It no longer has a chain of its own, so I am rewording it to say that it takes two readings as logClockDirection does. The comment in logClockSequence about nothing being stored or returned is still true of that method, so it stays. The class header says the logClock methods compare clock readings taken moments apart. I am extending it to say that they compare two readings and that the new static method returns the same message for any pair without printing. I am also changing "Static methods print Hello" to "The other static methods", because a static method that does not print now exists.

Edge cases are simple because the inputs are plain longs. Negative values and values near Long.MIN_VALUE or Long.MAX_VALUE are compared directly, with no subtraction, so nothing can overflow. The function never reads the clock itself, so repeated calls with the same pair always give the same string.

A test should pin the three boundaries. One reading below the other gives the time-travel text. Equal readings give the stood-still text. A larger second reading gives the moving-forward text. A fourth case with extreme values, such as Long.MAX_VALUE before and Long.MIN_VALUE after, guards against anyone later rewriting the comparison as a difference. For the printing methods, a test that captures System.out should check that one call produces exactly one line and that the line is one of the three strings.

@@ -2,8 +2,9 @@
  * Gathers self-contained diagnostic helpers; there are no fields, so instances carry no state and
  * calls do not affect each other. The throwWrapped methods each convert a freshly raised checked
  * Exception into a RuntimeException that is always thrown. The logClock methods print a message
- * chosen by comparing clock readings taken moments apart. Static methods print "Hello", loop
- * methods count to ten doing nothing, and Date methods hand back the current time.
+ * chosen by comparing two clock readings taken moments apart, and describeClockProgress returns
+ * that same message for any pair of readings without printing. The other static methods print
+ * "Hello", loop methods count to ten doing nothing, and Date methods hand back the current time.
  */
 package app.diagnostics9;
 
@@ -49,18 +50,28 @@
 
     /** Emits a message about clock progress. */
     public void logClockDirection() {
-        // First reading of the wall clock, the value every later reading is compared against.
+        // First reading of the wall clock, the value the second reading is compared against.
         long before = System.currentTimeMillis();
-
+        // The only other reading; every branch of the comparison sees this same value.
+        long after = System.currentTimeMillis();
+
+        System.out.println(describeClockProgress(before, after));
+    }
+
+    /**
+     * Returns the message the logClock methods print for the given pair of readings, without
+     * printing anything or reading the clock.
+     */
+    public static String describeClockProgress(long before, long after) {
         // Smaller only when the system clock was set back between the two readings.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // With before at 2000 and a reading of 2000 here, both readings fell in the same
-            // millisecond and this line prints.
-            System.out.println("Time stood still!");
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            // With before at 2000 and after at 2000, both readings fell in the same
+            // millisecond and this message is returned.
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -73,16 +84,11 @@
     }
 
     public void logClockOrdering() {
-        // Follows the same comparison chain as logClockDirection and prints one line per call.
+        // Takes two readings like logClockDirection and prints one line per call.
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+
+        System.out.println(describeClockProgress(before, after));
     }
 
     public void throwWrappedIssue() {
@@ -105,14 +111,9 @@
     public void logClockSequence() {
         // No value is stored or returned; the outcome appears only on standard output.
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+
+        System.out.println(describeClockProgress(before, after));
     }
 
     public void throwWrappedTrouble() {
